The waiting dialog looks up its spinning image by id in three separate places. The start routine finds it and stores it in the public scanningImage field. The stop routine then ignores that field and searches for the same id twice more, once to clear the spin and once to swap in the done icon. That means one view is found three ways, with a cast repeated inline. The dialog should locate its image once, as soon as its layout is in place, and use that single reference for both starting and stopping the spin. Visible behaviour must not change.

Right now the dialog's spinning image is reached by id three times. In startRotateWaiting the view is fetched with findViewById(R.id.img_scanning_state), cast to ImageView and stored in scanningImage before the RotateAnimation is built. In stopRotateWaiting the same id is searched again to call clearAnimation, and searched a third time, with its own cast, to call setImageResource with the done icon. The javadoc on stopRotateWaiting even notes that the id is looked up twice. It reads like an excuse for the duplication rather than a reason for it.

The cause is that the lookup sits in startRotateWaiting. The field it fills is a side effect of starting the spin, not the dialog's reference to its own view. So stopRotateWaiting does not trust it and goes back to the view tree. The lookup belongs where the layout becomes available, which is directly after setContentView(R.layout.dialog_waiting) in onCreate. Once it sits there, scanningImage is set before anything else touches the image. startRotateWaiting can just spin it, and stopRotateWaiting can clear and replace through the same reference.

I considered a small private getter that wraps findViewById and the cast. That would remove the repeated cast but still search the view tree on every call, and it would leave the public field as a second, half-used source of truth. Another option keeps the lookup in startRotateWaiting and only makes stopRotateWaiting use the field. That works too, but it ties the field's validity to the order of calls inside onCreate and keeps the assignment hidden in a method named for animation. Assigning the field once, right next to setContentView, says plainly that the view exists from that point on. scanningImage stays public and keeps its name, so anything that reads it still finds the same ImageView.

The file's header comment currently says that stopRotateWaiting looks its view up by id and therefore must be called after onCreate has set the content view. After the change that sentence is false in its reasoning but right in its conclusion. I will reword it so it says the image is found once in onCreate and that stopRotateWaiting still has to come after onCreate. The javadoc on startRotateWaiting claims it stores the found image in scanningImage, which will no longer be true, so it changes to say that the method spins the image onCreate stored. The javadoc on stopRotateWaiting loses the "looked up twice" remark.

On edge cases, calling stopRotateWaiting before the dialog has been shown was already broken. With no content view set, findViewById on the dialog would find nothing, and clearAnimation would throw a NullPointerException. With the field, scanningImage is still null at that point, so the same call throws the same kind of exception. Nothing that works today breaks. The activity that uses this dialog builds it with new WaitingDialog(this) and later calls waitingDialog.stopRotateWaiting(). That is probably after show, as the header comment requires, and in that order the new code behaves exactly as before. A caller could in principle overwrite the public field with another ImageView, and then stop would act on that view instead of the layout's. I know of no caller that assigns it, so I accept that.

For a concrete run, take a dialog that is shown and then stopped once. Today onCreate performs one lookup inside startRotateWaiting, and stopRotateWaiting performs two more, so the same id is searched three times and cast twice. Afterwards there is exactly one lookup and one cast, in onCreate. Both later operations run on that stored reference. The user sees the same thing in both cases: the image spins at 450 ms per turn with a linear interpolator until the stop, then it stands still showing ic_scan_done.

Nothing else in onCreate moves. The window background, the width of three quarters of the screen, the cancel listener that calls activity.onBackPressed and setCanceledOnTouchOutside(false) all keep their places and order. The only new line in onCreate is the assignment, placed straight after setContentView and before getWindow() is adjusted. startRotateWaiting still runs at the same point, later in onCreate.

A test should pin down three things. After onCreate, scanningImage is non-null and is the view with id img_scanning_state, and it has a running animation. After stopRotateWaiting, that same instance has no animation and shows the done drawable. Calling stopRotateWaiting a second time does no harm, since clearAnimation and setImageResource are both safe to repeat.

@@ -1,8 +1,8 @@
 /*
  * Shows an endlessly spinning image while a task runs. stopRotateWaiting stops the spin and swaps
  * in a finished icon. Cancelling with the back key also runs the activity's own back handling,
- * while outside touches are ignored. stopRotateWaiting looks its view up by id, so it must be
- * called after onCreate has set the content view.
+ * while outside touches are ignored. The spinning image is looked up once in onCreate, right
+ * after the content view is set, so stopRotateWaiting must be called after onCreate has run.
  */
 package com.soltanor.cleanerApp.dialog;
 
@@ -35,10 +35,9 @@
     }
 
     /**
-     * Also stores the found image in the public scanningImage field.
+     * Spins the image that onCreate stored in the public scanningImage field.
      */
     private void startRotateWaiting() {
-        scanningImage = (ImageView) findViewById(R.id.img_scanning_state);
         // Rotates from 0 to 360 degrees around the image's own centre, since 0.5 is relative to
         // its width and height.
         RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,
@@ -59,6 +58,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_waiting);
+        scanningImage = (ImageView) findViewById(R.id.img_scanning_state);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
@@ -83,10 +83,10 @@
     }
 
     /**
-     * The image id is looked up twice: once to clear the animation, then to show the done icon.
+     * Stops the spin on the image found in onCreate and shows the done icon in its place.
      */
     public void stopRotateWaiting() {
-        findViewById(R.id.img_scanning_state).clearAnimation();
-        ((ImageView) findViewById(R.id.img_scanning_state)).setImageResource(R.drawable.ic_scan_done);
+        scanningImage.clearAnimation();
+        scanningImage.setImageResource(R.drawable.ic_scan_done);
     }
 }
